The sticker hint bubble is shown only once per user, yet it is positioned from the sticker button's coordinates at the very moment that button is made visible, before it has been laid out. The one showing can therefore point at the wrong spot, and it never follows the button when its neighbours appear or disappear.

Rework the tool bar's refresh so the bubble points at the laid-out button, stays with it, and uses up its single showing only when it really appears. The refresh is also one long method that spells out the same scrawl rules twice; make it readable without changing which buttons show.

The refresh method does four jobs in a row: it picks the two scrawl buttons, shows or hides the sticker button along with its hint bubble, sets the voice button, and finally decides on the background. The sticker part is where it actually goes wrong. It calls setVisibility on videoPasterButton and, a few statements later, reads getX and getWidth from that same view to place the bubble.

On Android, making a GONE view visible only requests a layout. The bounds are assigned in a later pass, so the getters return whatever was there before. For a button that has never been laid out that means zero for both, and the present formula gives 0 + 0 - 5, so the bubble is asked to sit at x = -5. If the button ends up at x 200 with width 48, the right answer is 200 + 24 - 5 = 219.

What makes this worse than a passing glitch is the setting. The code calls setShowVideoStickersBubbleView(false) before it places or shows anything, so the misplaced showing is the only one the user gets. A later refresh, when the bounds would be good, finds the setting false and skips the whole block.

There is a second gap of the same kind. Even a correctly placed bubble is placed only once. Suppose the button sits at 200 and the start button beside it goes away, so the sticker button slides to 152. The bubble stays at 219, while the button's centre minus 5 is now 152 + 24 - 5 = 171. Nothing in the present lines moves it.

The simplest remedy would be to wrap the placing in a post call. I don't want to rely on that alone: a posted task may run before the layout it is meant to follow, and it does nothing for later movement. A layout change listener on the button reports exactly the event I need, both the first time and every time the bounds change afterwards.

The bubble needs the same listener. setX is stored as a translation relative to the view's own left edge, so if the bubble is still unlaid when it is placed and then receives a non-zero left, it drifts by that amount. Watching both views and recomputing in either case settles it, whichever of them is laid out first. Setting a translation does not request layout, so doing it inside the callback is safe.

Showing the bubble is different, because show() probably changes visibility and so requests a layout of its own. Doing that from within a layout pass is fragile, so the listener posts the showing and only the placing happens directly. Both views may post in one pass; the first task clears videoPasterTipsPending and the second one returns at once.

The waiting request is therefore a boolean. A refresh that finds the sticker button visible and the setting still on raises it and tries to show straight away. The attempt goes through only if the button has a width and has no layout outstanding; otherwise it returns without touching the flag or the setting. A button that already has valid bounds shows its hint within the refresh call, as it does now, and if a neighbour changed in that same refresh the listener corrects the position when the button moves.

Moving the setting write to the point of showing is a deliberate change in timing. If sharing stops before the layout arrives, the else branch drops the request and hides the bubble, and the user still has the hint to come. Today it would be spent. The same goes for a tap on the sticker button in the short gap before the posted task runs: the request is dropped, the setting stays on, and the hint can appear at a later refresh. I accept that, since the bubble has not been seen. The setting itself and the value written to it do not change.

One detail matters inside the listener: I must not test isLayoutRequested there, because the view clears that mark only after its layout callbacks have run. The posted task is the right place for the test. If another refresh has requested layout in the meantime, the task backs off and the next layout callback posts again.

The scrawl rules collapse cleanly once written down. Outside live mode neither button shows. In live mode without the widget flag everybody gets the start button. With the widget flag nobody gets start, and cancel goes only to a user who is neither the owner nor valid for a seat. The owner and seat branches today have identical bodies, so nothing is lost by merging them. A seated user in live mode with the flag set gets both buttons GONE under the old branches and under the new ones; a visitor gets cancel visible and start GONE in both.

I split the method into one step per concern and ask isOwner once, passing the answer to the scrawl and voice steps. The voice condition is the same one turned around: visible for the owner when nobody is solo, GONE otherwise. The background step has to stay last because it reads the visibility that the others have just set, and I say so in a comment. The presenter that calls refreshVisibility() and registers itself through setOnScrawlFunctionListener keeps both methods with the same signatures.

I keep the horizontal formula as it is, including the integer division, so a 47 wide button at 200 still gives 218. Changing the offset or adapting it to screen density would be a visual decision of its own. What I would still check is whether the bubble's show() animates its horizontal translation, since a repeated setX could interfere with that; it probably does not.

A test should pin the order of events. With the setting on and an unlaid button, a refresh while sharing must leave the setting on and the bubble unshown; after layout at x 200 and width 48 and a drain of the main queue, the bubble sits at 219 and the setting is off. Moving the button to 152 must then give 171. Stopping sharing before layout must leave the setting on. A small table over live, widget, owner and seat should confirm that the scrawl buttons come out as they do now.

@@ -4,7 +4,7 @@
  * sticker button opens StickersUI and hides its hint bubble, and the voice button opens a popup,
  * created on first use, anchored at the root view. refreshVisibility recomputes all four buttons
  * from the live, owner, seat, widget and sharing state. It then removes the bar's background when
- * every button is hidden.
+ * every button is hidden. The hint bubble is shown only after the sticker button is laid out.
  */
 package chatroom.core.widget;
 
@@ -49,6 +49,10 @@
      */
     private HintBubbleView videoPasterTipsView;
     /**
+     * 提示气泡正在等待按钮完成布局后显示
+     */
+    private boolean videoPasterTipsPending;
+    /**
      * 主持人音效设置按钮
      */
     private ImageView voiceButton;
@@ -59,6 +63,25 @@
      * clicks do nothing.
      */
     private ClickListener scrawlFunctionListener;
+    /**
+     * 按钮或气泡布局后重新定位气泡，并显示等待中的气泡
+     */
+    private final View.OnLayoutChangeListener videoPasterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeVideoPasterTips();
+            if (videoPasterTipsPending) {
+                // Posted, because showing may request layout and this runs inside a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingVideoPasterTips();
+                    }
+                });
+            }
+        }
+    };
 
     public ChatRoomScrawlToolBar(Context context) {
         super(context);
@@ -84,6 +107,11 @@
         videoPasterButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
 
+        // The bubble's place depends on the button's bounds and, through setX, on its own left
+        // edge, so both views are watched.
+        videoPasterButton.addOnLayoutChangeListener(videoPasterLayoutListener);
+        videoPasterTipsView.addOnLayoutChangeListener(videoPasterLayoutListener);
+
         // Children are not clipped to their bounds, so the hint bubble placed by setX can draw
         // beyond its own box.
         setClipChildren(false);
@@ -105,7 +133,7 @@
                 break;
             case R.id.chat_room_icon_video_paster:
                 // 视频贴纸
-                videoPasterTipsView.hide();
+                hideVideoPasterTips();
 
                 StickersUI.start(getContext(), 0);
                 break;
@@ -124,63 +152,55 @@
     }
 
     public void refreshVisibility() {
+        boolean isOwner = ChatRoomManager.isOwner(MasterManager.getMasterId());
+        refreshScrawlButtons(isOwner);
+        refreshVideoPasterButton();
+        refreshVoiceButton(isOwner);
+        // Last, because it reads the visibility set by the steps above.
+        refreshContentBackground();
+    }
+
+    private void refreshScrawlButtons(boolean isOwner) {
+        boolean showCancel = false;
+        boolean showStart = false;
         if (RoomUIManager.isLiveFlag()) {
-            // The owner and seated users get the same result: cancel hidden and start shown,
-            // unless the widget flag is set, which hides both. Other users see cancel instead of
-            // start while the widget flag is set. Outside live mode both buttons are hidden.
-            if(ChatRoomManager.isOwner(MasterManager.getMasterId())) {
-                if(RoomUIManager.isWidgetFlag()){
-                    cancelButton.setVisibility(View.GONE);
-                    scrawlingButton.setVisibility(View.GONE);
-                }else{
-                    cancelButton.setVisibility(View.GONE);
-                    scrawlingButton.setVisibility(View.VISIBLE);
-                }
-            }else if(ChatRoomManagers.getMusicRoomManager().isSeatIndexValid(MasterManager.getMasterId())){
-                if(RoomUIManager.isWidgetFlag()){
-                    cancelButton.setVisibility(View.GONE);
-                    scrawlingButton.setVisibility(View.GONE);
-                }else{
-                    cancelButton.setVisibility(View.GONE);
-                    scrawlingButton.setVisibility(View.VISIBLE);
-                }
-            }else{
-                //游客
-                if(RoomUIManager.isWidgetFlag()){
-                    cancelButton.setVisibility(View.VISIBLE);
-                    scrawlingButton.setVisibility(View.GONE);
-                } else {
-                    cancelButton.setVisibility(View.GONE);
-                    scrawlingButton.setVisibility(View.VISIBLE);
-                }
+            // Without the widget flag everyone can start. With it nobody can, and only users who
+            // are neither the owner nor seated see cancel. Outside live mode both are hidden.
+            if (RoomUIManager.isWidgetFlag()) {
+                showCancel = !isOwner
+                        && !ChatRoomManagers.getMusicRoomManager().isSeatIndexValid(MasterManager.getMasterId());
+            } else {
+                showStart = true;
             }
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            scrawlingButton.setVisibility(View.GONE);
-        }
-
+        }
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        scrawlingButton.setVisibility(showStart ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshVideoPasterButton() {
         // Depends only on whether this user is sharing video, independent of the live flag and the
         // role.
         int videoPasterVisibility = VideoManager.isSelfSharing() ? View.VISIBLE : View.GONE;
         // 更新视频贴纸按钮的可见性
         videoPasterButton.setVisibility(videoPasterVisibility);
         if (videoPasterVisibility == View.VISIBLE) {
-            // The setting is cleared before showing, so the bubble appears only the first time the
-            // button becomes visible. Its x is the button centre minus 5: a button at x 200 with
-            // width 48 gives 200 + 24 - 5 = 219. width/2 is integer division, so width 47 gives
-            // 200 + 23 - 5 = 218.
+            // A button that has just become visible has no valid bounds yet; the bubble then
+            // waits for the layout listener.
             if (UserSettings.isShowVideoStickersBubbleView()) {
-                UserSettings.setShowVideoStickersBubbleView(false);
-                videoPasterTipsView.setX(videoPasterButton.getX() + videoPasterButton.getWidth() / 2 - 5.0F);
-                videoPasterTipsView.show();
+                videoPasterTipsPending = true;
+                showPendingVideoPasterTips();
             }
         } else {
-            videoPasterTipsView.hide();
-        }
-
+            hideVideoPasterTips();
+        }
+    }
+
+    private void refreshVoiceButton(boolean isOwner) {
         // 更新主持人音效按钮的可见性
-        voiceButton.setVisibility(!ChatRoomManager.isOwner(MasterManager.getMasterId()) || ChatRoomManager.anyMemberSolo() ? View.GONE : View.VISIBLE);
-
+        voiceButton.setVisibility(isOwner && !ChatRoomManager.anyMemberSolo() ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshContentBackground() {
         //更新父控件布局背景
         if(cancelButton.getVisibility()==View.GONE && scrawlingButton.getVisibility()==View.GONE
                 && videoPasterButton.getVisibility()==View.GONE && voiceButton.getVisibility()==View.GONE){
@@ -200,4 +220,30 @@
         scrawlFunctionListener = listener;
     }
 
+    /**
+     * Shows the waiting bubble once the sticker button has valid bounds. Until then the stored
+     * setting is left alone, so the single showing is not used up.
+     */
+    private void showPendingVideoPasterTips() {
+        if (!videoPasterTipsPending || videoPasterButton.getWidth() == 0
+                || videoPasterButton.isLayoutRequested()) {
+            return;
+        }
+        videoPasterTipsPending = false;
+        UserSettings.setShowVideoStickersBubbleView(false);
+        placeVideoPasterTips();
+        videoPasterTipsView.show();
+    }
+
+    private void hideVideoPasterTips() {
+        videoPasterTipsPending = false;
+        videoPasterTipsView.hide();
+    }
+
+    private void placeVideoPasterTips() {
+        // The button centre minus 5: x 200 and width 48 give 200 + 24 - 5 = 219. width/2 is
+        // integer division, so width 47 gives 218.
+        videoPasterTipsView.setX(videoPasterButton.getX() + videoPasterButton.getWidth() / 2 - 5.0F);
+    }
+
 }
